The characters that CustomEditText accepts are fixed by the digits attribute when the layout is inflated, so a form cannot switch one field from, say, a phone number to a card number. Callers should be able to change or lift the restriction at run time, with text already in the field brought into line at once and the delete icon kept correct.

Dropping characters must also stop throwing the cursor to the end: it should keep its place among the remaining characters, both while typing and when text set from code gets filtered.

The filter lives in afterTextChanged. When digits is not null, it copies every character found in digits into a StringBuffer, and if the result is shorter than the content it calls setText on the field with the filtered string and puts the selection at sb.length(). The delete icon then follows that filtered length. With digits null, nothing is filtered and the icon follows the raw length.

Two things are missing. The digits field is private, and the class comment ties the filter to the digits attribute, so a screen that changes its mind about what a field should hold has nothing to call. Even if the field could be reassigned, nothing would happen to text already typed, because the filtering only runs as a reaction to a text change.

The second weakness is the cursor. setSelection(sb.length()) always lands at the end, whatever the user is doing. Someone correcting the middle of a number who touches a wrong key loses their place and types the next character at the tail. That is already awkward today, and it would be worse with a run-time switch, where text can shrink without the user having touched the field at all. So I treat both as one job: one way of dropping characters that is safe to run at any moment.

Take digits "0123456789" and the text "1234" with the cursor after the 2, and type an a. The watcher sees "12a34". At present sb becomes "1234", its length 4 is less than 5, setText runs and the cursor goes to 4. With the new code the first rejected character is at 2 and the stretch ends at 3, so only that one character is replaced by nothing. Two allowed characters precede the old cursor position 3, so the cursor ends at 2, where it was before the key press.

The switch itself is a small public setter, setDigits, that stores the new string and filters the current text straight away. I keep the meaning the null check already gives: null means no restriction, and an empty string means every character is rejected, since indexOf finds nothing in it. Keeping those two cases distinct matters, because a caller who wants to lift the limit must pass null rather than an empty string, and the setter's comment has to say so.

A second example shows the setter at work. The field holds "1-2-3", unrestricted, with the cursor after the 2, at position 3. Setting "0123456789" finds the first dash at 1 and a stretch ending at 4. That stretch keeps only "2", so the text becomes "123". Of the three characters before the cursor, two are allowed, so the cursor sits at 2, still right after the 2. The present code offers no equivalent call at all.

I considered moving the restriction into an InputFilter, which is the platform's usual place for it. But the class hands out its EditText, and any caller who sets filters on it would silently replace ours. The watcher survives that, and the comment on the accessor promises that changes made through the returned field still meet the digits filter. Staying with the watcher keeps that promise without extra bookkeeping.

I also considered keeping setText and merely computing a better cursor. That would fix the visible jump, but it swaps the whole buffer for a single bad key and leaves the Editable handed to the callback stale for any listener that runs afterwards. Editing the Editable in place is what afterTextChanged allows, and narrowing the replacement to the stretch between the first and the last rejected character leaves the rest of the text untouched.

Replacing in place fires the watcher again, as setText does now, so the recursion has to end. It does so for the same reason as today: the nested pass finds only allowed characters, the two scans meet, and the method returns before replacing anything. Deleting each rejected run separately would be harder to get right, because every deletion would start a nested pass that changes the text under the outer loop's indices. One replacement avoids that, and no guard flag is needed.

I don't want to leave the cursor to whatever the buffer does during a replacement. When the cursor is strictly inside the rewritten stretch, as in the dash example, the buffer can only guess at a position. Counting the allowed characters before each end of the selection gives an exact answer and handles a selected range as well as a plain cursor. The counts have to be taken before the replacement, while the old positions still refer to the old text.

Two edges need care there. A text may carry no selection, in which case the platform reports a negative start, and I leave it without one instead of inventing a position. And another watcher on the same field may shorten the text during the nested pass, so I cap both positions at the current length. Otherwise a helpful formatter elsewhere could turn a dropped character into an index exception.

The icon needs little work. After filtering, s already holds the final text, so its length serves both the restricted and the unrestricted case and the two branches collapse into one call. From the setter, a removal goes through the watcher and updates the icon; if nothing is removed, the text has not changed and the icon is already right. Lifting the restriction with null removes nothing, so it touches neither the text nor the icon.

One result changes for callers who set text from code. Setting "12a3" under a numeric restriction currently yields "123" with the cursor at 3, purely as a side effect of the filter. Afterwards the cursor stays where setting the text leaves it, which is probably the start, the same as for a value that needs no filtering. I think that consistency is right, but it is noticeable, so the request says it. The resulting text and the icon are the same as before.

Tests should pin the middle-of-text rejection, a paste with several rejected characters, the dash example including its cursor, a selected range that spans a rejected character, null and the empty string as restrictions, and the icon disappearing when a new set empties the field. One thing deserves a check on a real device: a soft keyboard that composes text now sees a small in-place removal instead of a whole new text, and keyboards may differ in how they follow that.

@@ -1,9 +1,10 @@
 /*
  * Input row that inflates a layout holding a label, an EditText and a delete icon, then styles all
  * three from the CustomEditText XML attributes. A text watcher on the EditText can drop any typed
- * character not listed in the digits attribute, and it shows the delete icon only while text
- * remains. Clicking the icon clears the text, and clicking the label focuses the field. The public
- * methods give callers the EditText and let them work with its text, focus listener and tag.
+ * character outside the current digits set, and it shows the delete icon only while text remains.
+ * The set comes from the digits attribute and callers can replace it later. Clicking the icon
+ * clears the text, and clicking the label focuses the field. The public methods give callers the
+ * EditText and let them work with its text, allowed characters, focus listener and tag.
  */
 package com.nd.hy.android.commons.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -34,7 +36,8 @@
     private ImageView iconView;
 
     /**
-     * 数字输入控制。 若为非空字符串。则只允许该字符串内的字符输入
+     * 数字输入控制。 为null时不限制输入，否则只允许该字符串内的字符输入。
+     * 初始值来自xml属性，可通过setDigits在运行时修改
      */
     private String digits;
 
@@ -200,31 +203,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 数字输入的控制  若digits不为空。则只允许digits里的字符输入
-                String content = s.toString();
-                // digits is null when the attribute is absent, and then no filtering happens.
-                if (null != digits) {
-                    StringBuffer sb = new StringBuffer();
-                    // Keeps each character found in digits, in order. Example: digits "0123456789"
-                    // and text "12a3" give "123".
-                    for (int i = 0; i < content.length(); i++) {
-                        if (-1 != digits.indexOf(content.charAt(i))) {
-                            sb.append(content.charAt(i));
-                        }
-                    }
-                    // The text is rewritten only when something was dropped: setText fires this
-                    // watcher again, that pass drops nothing, so the recursion stops after one
-                    // level.
-                    if (sb.length() < content.length()) {
-                        editText.setText(sb.toString());
-                        //将光标置于末尾
-                        editText.setSelection(sb.length());
-                    }
-                    // The icon follows the filtered length, not the raw one.
-                    updateIconVisibility(sb.length());
-                }
-                else {
-                    updateIconVisibility(content.length());
-                }
+                dropDisallowed(s);
+                // s is changed in place, so the icon follows the filtered length, not the raw one.
+                updateIconVisibility(s.length());
             }
         });
     }
@@ -238,6 +219,64 @@
      */
     private void updateIconVisibility(int len) {
         iconView.setVisibility(len > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Removes, in place, every character that digits does not allow. Only the stretch from the
+     * first to the last rejected character is rewritten, and the cursor or selection keeps its
+     * place among the remaining characters. Example: digits "0123456789" and text "12a3" with the
+     * cursor after the a give "123" with the cursor after the 2.
+     */
+    private void dropDisallowed(Editable text) {
+        int first = 0;
+        int last = text.length();
+        while (first < last && isAllowed(text.charAt(first))) {
+            first++;
+        }
+        while (last > first && isAllowed(text.charAt(last - 1))) {
+            last--;
+        }
+        // The replace below fires the watcher again; that pass finds nothing to drop and returns
+        // here, so the recursion stops after one level.
+        if (first == last) {
+            return;
+        }
+
+        // The new positions must be counted while the old text is still in place.
+        boolean hasSelection = Selection.getSelectionStart(text) >= 0;
+        int selectionStart = countAllowed(text, Selection.getSelectionStart(text));
+        int selectionEnd = countAllowed(text, Selection.getSelectionEnd(text));
+
+        StringBuilder kept = new StringBuilder();
+        for (int i = first; i < last; i++) {
+            if (isAllowed(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        text.replace(first, last, kept);
+
+        if (hasSelection) {
+            // Another watcher may have shortened the text during the replace.
+            int length = text.length();
+            Selection.setSelection(text, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Counts the allowed characters of text before the position end.
+     */
+    private int countAllowed(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isAllowed(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllowed(char c) {
+        return null == digits || -1 != digits.indexOf(c);
     }
 
 
@@ -262,6 +301,19 @@
         } else {
             Log.w(logTag, "mEtContent is null");
         }
+    }
+
+    /**
+     * 修改允许输入的字符，已有的文字会立即按新的规则过滤
+     *
+     * @param digits the allowed characters; null lifts the restriction, an empty string rejects
+     *               every character
+     */
+    public void setDigits(String digits) {
+        this.digits = digits;
+        // The watcher runs only on text changes, so the present text has to be filtered here. If
+        // anything is dropped, the watcher then updates the icon.
+        dropDisallowed(editText.getText());
     }
 
     public String getContentText() {
